PinnedHeaderListView goes wrong once the list has top padding. The pinned header sits at the padding edge, but the next header row pushes it too late, so the two overlap, and the pushed header slides into the padding. When rows scroll through the padding, the pinned section follows a row already above the header, or nothing is pinned while a list header view is still up there. Pinning should follow the row at the padding edge, with the pushed header ending where the next begins and never painting in the padding. Lists without top padding must look as they do now.

The class uses two different ideas of where the top is. The drawing code translates the canvas by getPaddingTop() plus headerOffset, so a resting header sits at the padding edge. The offset, however, comes from child.getTop() compared directly with the header's measured height, and child.getTop() counts from the list's own upper edge, padding included. With no padding the two origins coincide and nothing shows. With padding, every push is wrong by exactly the padding.

Take a top padding of 30, a header 60 tall and the next header row at top 50. The present lines see 50 < 60 and set the offset to -10, so the pinned header is painted from 20 to 80 and covers the first 30 pixels of the arriving header. Measured from the padding edge, that row is only 20 away, so the offset should be -40. The header then spans -10 to 50 and ends exactly where the next one starts.

The choice of section has the same root. The code takes firstVisibleItem as the top row, and a list that does not clip to its padding keeps rows alive while they pass through the padding. Suppose the padding is 30 again, the first child belongs to section 0 and ends at 25, and the header row of section 1 starts at 25. Today section 0 stays chosen with an offset of -35, painted from -5 to 55 over the header of section 1, which already occupies the pinned place. With the new lines the first child is skipped because 25 is less than 30, section 1 is chosen, and its header rests at 30 with offset 0.

So I want one origin, the padding edge, for the section, the push and the painting. A small search finds the first child whose bottom reaches that edge, and its index shifts both the adapter position and the start of the scan for the next header row. Dropping the padding from the draw translation would also make the origins agree, but it would move the resting header up into the padding and cover space the layout reserved. Subtracting the padding from the offset alone would cure the overlap but leave the wrong section pinned while rows are inside the padding.

The comparison in the search matters. A child ending exactly at the edge still counts as the top row, so with zero padding a first child whose bottom is 0 or more is kept, the index is 0, and both the position and the offset reduce to today's arithmetic. A strict test would skip a row ending at 0 and, with a divider below it, could change which header shows for a moment. The search also stops at the last visible child, so it always yields an index the list holds, or 0 when there are no children; with no sectioned adapter or an empty one, the existing guard still unpins.

Rows added with addHeaderView need no special case. The guard still refuses a negative position, but that position now describes the row at the padding edge. If such a row is merely lingering in the padding and a section row has reached the edge, that section gets pinned, where today nothing is.

Correct offsets make one more thing visible: a pushed header moves further up, and the present clip only follows its own bounds, so it would be painted across the padding. Starting the clip at -headerOffset in the header's coordinates puts its upper limit at the padding edge. In the first example that leaves 20 pixels, from 30 to 50. At offset 0 the clip is the same as now, and without padding the part cut away lies above the list's own edge anyway.

Tests should pin the two examples, the same positions with zero padding, a child ending exactly at the edge, and an added header row inside the padding. MyFamilyActivity holds one of these lists and sets an adapter on it; no signature changes, so it still compiles as is. Whether its layout sets top padding still has to be checked, and if it does, its header will be pushed earlier than today, which is the intent.

@@ -3,6 +3,7 @@
  * it upward as the next header row arrives. Each scroll callback runs updatePinnedHeader, which
  * asks the sectioned adapter for the top row's section, gets and measures the header view, and
  * computes a negative offset when the next header row is nearer the top than the header is tall.
+ * The top is always the edge of the list's top padding: rows, offset and drawing all count from it.
  * dispatchDraw then paints that view after the children, moved by the offset. Setting a new
  * adapter drops the cached view and section.
  */
@@ -58,10 +59,27 @@
         updatePinnedHeader(firstVisibleItem, visibleItemCount);
     }
 
+    /**
+     * Index of the first child that reaches down to the top padding edge. Children before it are
+     * still visible only inside the padding, which happens when the list does not clip to it.
+     */
+    private int findTopChild(int visibleItemCount) {
+        int index = 0;
+        // Stops at the last child, so the result is a valid index whenever there are children.
+        for (; index < visibleItemCount - 1; index++) {
+            View child = getChildAt(index);
+            if (child == null || child.getBottom() >= getPaddingTop()) {
+                break;
+            }
+        }
+        return index;
+    }
+
     private void updatePinnedHeader(int firstVisibleItem, int visibleItemCount) {
+        int topChild = findTopChild(visibleItemCount);
         // Turns a list position into an adapter position by dropping addHeaderView rows; while
-        // those are at the top, first is negative and nothing is pinned.
-        int first = firstVisibleItem - getHeaderViewsCount();
+        // those are at the padding edge, first is negative and nothing is pinned.
+        int first = firstVisibleItem + topChild - getHeaderViewsCount();
         if (sectionedAdapter == null || sectionedAdapter.getCount() == 0 || first < 0
                 || first >= sectionedAdapter.getCount()) {
             pinnedSection = -1;
@@ -76,17 +94,19 @@
 
         // The next section's header row pushes the pinned one up as it reaches the top.
         headerOffset = 0;
-        for (int i = 1; i < visibleItemCount; i++) {
-            int position = first + i;
+        // Child tops include the padding, while the pinned header is placed below it.
+        int pushLine = getPaddingTop() + pinnedHeader.getMeasuredHeight();
+        for (int i = topChild + 1; i < visibleItemCount; i++) {
+            int position = first + i - topChild;
             if (position >= sectionedAdapter.getCount()) {
                 break;
             }
             if (sectionedAdapter.isSectionHeader(position)) {
                 View child = getChildAt(i);
-                if (child != null && child.getTop() < pinnedHeader.getMeasuredHeight()) {
-                    // Example: a header 60px tall with the next header row at top 20 gives an
-                    // offset of -40, so 20px of the pinned header stay visible.
-                    headerOffset = child.getTop() - pinnedHeader.getMeasuredHeight();
+                if (child != null && child.getTop() < pushLine) {
+                    // Example: a header 60px tall with the next header row 20px below the padding
+                    // edge gives an offset of -40, so 20px of the pinned header stay visible.
+                    headerOffset = child.getTop() - pushLine;
                 }
                 break;
             }
@@ -114,9 +134,10 @@
         }
         int saveCount = canvas.save();
         // Starts at the list's padding edge, moved up by headerOffset; the clip keeps the drawing
-        // within the header's own laid-out bounds.
+        // within the header's own laid-out bounds and cuts off the part pushed above the padding
+        // edge, which lies at -headerOffset once the canvas is moved.
         canvas.translate(getPaddingLeft(), getPaddingTop() + headerOffset);
-        canvas.clipRect(0, 0, pinnedHeader.getWidth(), pinnedHeader.getHeight());
+        canvas.clipRect(0, -headerOffset, pinnedHeader.getWidth(), pinnedHeader.getHeight());
         pinnedHeader.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
